The shared Retrofit instance keeps whatever services root it was first built with. If the configured client changes to another club or another services root, every screen keeps talking to the old server until someone remembers to call clearWebServiceInstance. The settings screen and the tests do this by hand, but any other path that changes the configuration silently leaves requests going to the wrong place. The shared instance should notice by itself that the configured services root no longer matches the one it was built for, and rebuild against the current one.

Today getRetrofitInstance reads the configured client only inside the `if (retrofit == null)` branch. Once an instance is cached, the configuration is never consulted again. The base URL stays fixed for the life of the process unless clearWebServiceInstance runs first. I know the club settings fragment calls clearWebServiceInstance, and so do the sign-in and club tests. That shows switching clubs is a real flow, and that it currently depends on every such path remembering the manual reset. Any path that forgets it sends feed, checks, valet and side-menu calls to the previous club's services root.

My plan is to make the lookup of the configured client happen on every call. I also want to remember the services root the cached instance was built with, in a new private static field that is null whenever `retrofit` is null. On each call I compare the current root with the remembered one. If a usable root is configured and it differs, I drop the cached instance, and the existing build branch recreates it. When a new instance is built, the remembered root is set to exactly the string passed to `baseUrl`. clearWebServiceInstance also resets the remembered root so the two fields stay in step.

An obvious alternative is to compare against `retrofit.baseUrl()`, which Retrofit already keeps. I prefer not to do that. That value is an `HttpUrl` that OkHttp normalises: the scheme and host are lowercased, and default ports and encodings may be rewritten. So its `toString()` can differ from the configured string even when nothing changed. That would trigger a rebuild on every call. Storing the raw configured string avoids the mismatch and keeps the comparison a plain `equals`.

I deliberately keep the behaviour for a missing client or a blank services root. The comment in the build branch says nothing is cached then and each call tries again. Today, a cached instance is also still returned in that situation. The configuration may be briefly empty while signing out or reloading. Dropping the instance then would make every caller get null, where today they get a working one. So the stale check only fires when `hasServicesRoot` is true. The build condition reuses the same flag instead of calling `getServicesRoot()` three times.

Two examples. First, the instance was built for root A and the configuration now says root B. Today the call returns the cached instance aimed at A (if the network is available). With the change, the comparison fails, `retrofit` is set to null, and a new instance is built with `.baseUrl(B)`; the remembered root becomes B. Second, the configuration still says A. Then `A.equals(A)` holds, nothing is rebuilt, and the same cached object comes back as before. So the common path only costs one configuration read and a string comparison. `Configuration.getInstance()` is probably an in-memory singleton, so that is cheap, but it is worth checking.

Some edge cases. If the new root makes `Retrofit.Builder.baseUrl` throw (for example, a root that is not a valid URL), the exception is caught and logged as now. `retrofit` stays null and the remembered root stays null, so each later call retries. The difference from today is that callers get null rather than the stale instance for the old root. I think that is more honest than quietly talking to the wrong club. If `getClient()` itself throws, the catch block runs before anything is dropped, so the cached instance is returned as today. The `httpClient` field is still replaced on every rebuild, which matches the existing comment in clearWebServiceInstance. The offline check in the return statement is untouched.

Nothing outside this class needs to change. The callers keep calling `getRetrofitInstance()` and `clearWebServiceInstance()` with the same signatures. The explicit clear in the settings fragment and the tests becomes redundant but harmless. The header comment has to mention the automatic rebuild, because it currently says only clearWebServiceInstance causes one. The existing comment about nothing being cached without a root stays true.

A test should configure a client with one services root, obtain the instance and check its base URL. It should then change the configured root without calling clearWebServiceInstance and check that the next call returns a different instance whose base URL is the new root. A further call without a change should return that same instance. Another case should blank the root after an instance exists and check that the cached instance is still returned while the network is reported available.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance shared by the whole app, pointed at the services root of
  * the configured client and decoding with a Jackson mapper. getRetrofitInstance builds it lazily
- * on first use, and clearWebServiceInstance drops it so the next call rebuilds it from the current
- * configuration.
+ * on first use and rebuilds it by itself when the configured services root no longer matches the
+ * one it was built for; clearWebServiceInstance drops it so the next call rebuilds it from the
+ * current configuration.
  */
 package com.normevo.larchmont.newdesign.retrofit;
 
@@ -28,16 +29,32 @@
      */
     private static Retrofit retrofit = null;
     private static OkHttpClient httpClient = null;
+    /**
+     * The services root the cached instance was built with, exactly as the configuration gave it;
+     * null whenever retrofit is null.
+     */
+    private static String retrofitServicesRoot = null;
 
     public static void clearWebServiceInstance(){
         if (retrofit != null){
             // httpClient is kept here; a fresh one replaces it on the next rebuild.
             retrofit = null;
+            retrofitServicesRoot = null;
         }
     }
     public static Retrofit getRetrofitInstance() {
 
         try {
+            Client user = Configuration.getInstance().getClient();
+            String servicesRoot = user != null ? user.getServicesRoot() : null;
+            boolean hasServicesRoot = servicesRoot != null && !servicesRoot.isEmpty();
+            // A cached instance built for another services root (for instance after switching
+            // club) is dropped so the code below rebuilds it. Without a usable root the cached
+            // instance is kept as before.
+            if (retrofit != null && hasServicesRoot && !servicesRoot.equals(retrofitServicesRoot)) {
+                retrofit = null;
+                retrofitServicesRoot = null;
+            }
             if (retrofit == null) {
                 ObjectMapper mapper = new ObjectMapper();
                 // Lets Jackson read and write fields, getters and setters of any visibility, so
@@ -54,17 +71,17 @@
                         .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                         .build();
 
-                Client user = Configuration.getInstance().getClient();
                 // With no client or a blank services root nothing is cached, so each later call
                 // tries again.
-                if (user != null && user.getServicesRoot() != null && !user.getServicesRoot().isEmpty()) {
+                if (hasServicesRoot) {
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(user.getServicesRoot())
+                            .baseUrl(servicesRoot)
                             .addConverterFactory(JacksonConverterFactory.create(mapper))
                             .client(httpClient)
                             // results reach the screens on the main thread, as Retrofit does by itself on a device
                             .callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command))
                             .build();
+                    retrofitServicesRoot = servicesRoot;
                 }
             }
         } catch (Exception ex){
